In the data palette's control picker, editing a row can corrupt or crash the node tree. The control column opens even for the Table and View parent nodes, whose label is in neither control list, and committing it turns the parent into the first control. A negative index from the editor, which means nothing was picked, fails with an out-of-range error instead of being ignored. Blank or whitespace-only names are stored as they are. Every commit also redraws the whole tree, even when nothing changed. Parents should keep their label, bad input should be ignored, and only a node that really changed should be redrawn.

The cell modifier sits behind the tree of nodes in the control picker dialog. It is built with the tree viewer and a flag that says whether the data source is a view. Today canModify answers true for every element and every property. So the "control" cell opens on any row, including rows that are not controls at all.

getValue already knows about those rows. Its comment says the Table and View parent labels are in neither list, and that a null or unlisted label maps to index 0. That mapping only keeps the combo from being empty; it does not protect the node. If the editor then commits, modify takes VIEW_CONTROLS[0] or EDIT_CONTROLS[0] and calls setTagVisualName on the parent. Take a view data source and the node labelled "View". getValue hands back 0, the user opens and closes the combo, and the parent is now labelled with the first view control. As that comment in modify notes, setTagVisualName also changes the tag name. So the parent silently becomes a control. The real fix is to refuse the edit before it starts. canModify is the hook the editor support asks first, so that is where the rule belongs.

I define "choosable" as a label that is null or found in the active list. A null label keeps today's meaning: it maps to index 0 and may be assigned a control. A non-null label found in neither list is treated as not a control and left alone. That covers the Table and View parents, and also a label that belongs only to the other list. A node carrying an edit control label inside a view source could not be shown correctly in the combo anyway, so it is safer left as is. The "label" column stays editable for every node. Other properties still answer true, as today, because nothing in this class says they should be read-only.

The second weakness is in the index check of modify. It only tests selection < tagNames.length, which its comment spells out as "at or past the end". A negative Integer passes that test. A combo editor probably reports -1 when nothing in its list is selected, or when typed text matches no entry. With -1 the code reaches tagNames[-1] and throws ArrayIndexOutOfBoundsException out of the editor's apply step. The bound becomes selection < 0 || selection >= tagNames.length, and both sides leave the node unchanged.

The label branch casts value straight to String and stores it. A null value stores null, anything else fails with a ClassCastException, and a blank string leaves the node with an invisible name. I trim the new name and ignore it when it is empty or equal to the current name. Trimming is a small behaviour change: " Name " is stored as "Name". For a label shown in a tree, stray spaces are almost certainly typing noise, so I accept that.

The third issue is the refresh. The current comment admits the tree is refreshed after any edit to a NodeInfoStore, even when nothing changed. And it is viewer.refresh(true), the whole tree with all its labels. Since every apply now knows whether it changed something, modify collects a changed flag. Only then does it call viewer.refresh(nodeInfoStore, true), which rebuilds that node's row and subtree with labels. That covers the tag name that setTagVisualName updates alongside the visual name, in case another column shows it. The label provider probably derives each row only from its own node, so a narrower refresh should be enough. Probably nothing in a parent's label depends on its children's control choice, but that still has to be checked in the label provider. The null check on viewer stays, matching the class comment that a null viewer skips the refresh.

Two places pick the same list today, getValue and modify, and now canModify needs it too. The getValue comment already warns that it must pick the same list as modify, so an index maps back to the same label. Rather than copy the ternary a third time, I move the list choice into one private method and the search into another. That search returns -1 for "not listed". This also lets getValue drop its trick of using null as a "not found" marker inside an Object variable. The guard for choosable nodes is one small method used by both canModify and the control apply step. modify can still be called directly, not only through the editor, and it should not convert a parent either.

The two apply steps live in their own private methods that return whether they changed the node. This keeps modify short and makes the refresh condition obvious. The TreeItem unwrapping at the top of modify stays, since the editor support passes the item rather than the model there. canModify receives the model element, so it needs no unwrapping.

Nothing public changes shape. The constructor the dialog calls, new NodeCellModifier(nodeViewer, this._isViewDataSource), keeps its signature. The three ICellModifier methods keep theirs, and getValue still returns the node name for "label", an Integer for "control", and the empty string otherwise. For a parent node getValue would still return 0, but the editor no longer asks, because canModify refuses first.

A second example shows the index handling. In an edit data source, a node labelled with EDIT_CONTROLS[1]: getValue gives 1 before and after. Committing 1 again today calls setTagVisualName with the same label and refreshes the whole tree. After the change it is a no-op with no refresh. Committing -1 today throws. After the change it is ignored. Committing EDIT_CONTROLS.length is ignored in both versions.

Tests should cover several cases. canModify should be false for "control" on a node labelled "Table" or "View", and true for a null label and for each listed label. Over both flag values, getValue and modify should round-trip: setting index i yields getValue i. Negative and too-large indexes should leave the label untouched without throwing. A blank or whitespace-only name should be ignored and a padded one stored trimmed. With a mock viewer, refresh should not be called for an unchanged commit, and should be called for the single node on a real change.

@@ -34,8 +34,49 @@
      * @param property Column property being requested
      */
     public boolean canModify(Object element, String property) {
-        //Any cell in the table can be modified
+        if (StringUtil.equals(property, "control")) { //$NON-NLS-1$
+            // Only nodes that are, or can become, a control may have their control changed.
+            // The Table and View parents carry a label in neither list and keep it.
+            if (element instanceof NodeInfoStore) {
+                return isControlChoosable((NodeInfoStore) element);
+            }
+            return false;
+        }
+        //Any other cell in the table can be modified
         return true;
+    }
+
+    /**
+     * Returns the control labels offered for the kind of data source being edited.
+     * getValue, modify and canModify all use this list, so that an index maps back
+     * to the same label.
+     */
+    private String[] getControlLabels() {
+        return isViewDataSource ? DataPaletteControlLabels.VIEW_CONTROLS : DataPaletteControlLabels.EDIT_CONTROLS;
+    }
+
+    /**
+     * Returns the position of the given label in the control list, or -1 when the
+     * label is not listed.
+     */
+    private int indexOfControl(String controlName) {
+        String[] tagNames = getControlLabels();
+        for (int i = 0; i < tagNames.length; i++) {
+            if (StringUtil.equals(controlName, tagNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A node without a label yet can be given a control. A node whose label is in
+     * neither control list, such as the Table or View parent, is not a control and
+     * keeps its label.
+     */
+    private boolean isControlChoosable(NodeInfoStore nodeInfoStore) {
+        String controlName = nodeInfoStore.getTagVisualName();
+        return controlName == null || indexOfControl(controlName) >= 0;
     }
 
     /**
@@ -62,24 +103,11 @@
                 returnVal = nodeInfoStore.getNodeName();
             }
             else if (StringUtil.equals(property, "control")) { //$NON-NLS-1$
-                String controlName = nodeInfoStore.getTagVisualName();
-                // Null marks "not found" for the loop below.
-                returnVal = null;
-                // This must pick the same list as modify does, so that an index maps back to the
-                // same label.
-                String[] tagNames = isViewDataSource ? DataPaletteControlLabels.VIEW_CONTROLS : DataPaletteControlLabels.EDIT_CONTROLS;
-                
-                for (int i = 0; i < tagNames.length; i++) {
-                    if (StringUtil.equals(controlName, tagNames[i])) {
-                        returnVal = i;
-                        break;
-                    }
-                }
+                int index = indexOfControl(nodeInfoStore.getTagVisualName());
                 // A null or unlisted label maps to index 0, the first entry, e.g. the edit box for
-                // table sources. This includes the Table and View parent labels, which are in
-                // neither list.
-                if(returnVal == null)
-                	returnVal = 0;
+                // table sources. The Table and View parent labels are in neither list, but
+                // canModify refuses the control cell for them, so the editor does not ask here.
+                returnVal = index >= 0 ? index : 0;
             }
         }
         return returnVal;
@@ -88,6 +116,8 @@
     /**
      * Whenever a new selection of a cell is made, this function is invoked.
      * This function would be invoked by the default editor that is used.
+     * Blank names, indexes outside the control list and control changes on nodes
+     * that are not controls are ignored; only a node that really changed is refreshed.
      */
     public void modify(Object element, String property, Object value) {
         // The editor may pass the TreeItem rather than the model element, so it is unwrapped to
@@ -99,31 +129,63 @@
         if (element instanceof NodeInfoStore) {
             NodeInfoStore nodeInfoStore = (NodeInfoStore) element;
 
+            boolean changed = false;
+
             if (StringUtil.equals(property, "label")) { //$NON-NLS-1$
-                nodeInfoStore.setNodeName((String) value);
+                changed = applyNodeName(nodeInfoStore, value);
             }
             if (StringUtil.equals(property, "control")) { //$NON-NLS-1$
-                if(value instanceof Integer){
-                	
-                    String[] tagNames = isViewDataSource ? DataPaletteControlLabels.VIEW_CONTROLS : DataPaletteControlLabels.EDIT_CONTROLS;
-                    
-                    int selection = ((Integer)value).intValue();
-                    // Indexes at or past the end of the list are ignored and leave the node
-                    // unchanged.
-                    if(selection < tagNames.length){
-                        String controlName = tagNames[selection];
-                        // Going through setTagVisualName also updates the tag name to match the
-                        // chosen control.
-                        nodeInfoStore.setTagVisualName(controlName);    
-                    }
-                }
+                changed = applyControl(nodeInfoStore, value);
             }
-            
-            // The tree is refreshed after any edit to a NodeInfoStore, even when nothing changed,
-            // because isLabelProperty always returns false.
-            if (viewer != null)
-                viewer.refresh(true);
+
+            // Only the edited node is refreshed, together with its labels, and only when the
+            // edit really changed it.
+            if (changed && viewer != null)
+                viewer.refresh(nodeInfoStore, true);
         }
     }
 
+    /**
+     * Stores a new node name. Non-string values, blank names and names equal to the
+     * current one are ignored.
+     * @return true when the node name was changed
+     */
+    private boolean applyNodeName(NodeInfoStore nodeInfoStore, Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String newName = ((String) value).trim();
+        // A blank name would leave the node without a visible label
+        if (newName.length() == 0 || StringUtil.equals(newName, nodeInfoStore.getNodeName())) {
+            return false;
+        }
+        nodeInfoStore.setNodeName(newName);
+        return true;
+    }
+
+    /**
+     * Stores the control at the given index of the control list.
+     * @return true when the control of the node was changed
+     */
+    private boolean applyControl(NodeInfoStore nodeInfoStore, Object value) {
+        if (!(value instanceof Integer) || !isControlChoosable(nodeInfoStore)) {
+            return false;
+        }
+        String[] tagNames = getControlLabels();
+        int selection = ((Integer) value).intValue();
+        // A negative index means nothing was picked; it and indexes at or past the end of
+        // the list are ignored and leave the node unchanged.
+        if (selection < 0 || selection >= tagNames.length) {
+            return false;
+        }
+        String controlName = tagNames[selection];
+        if (StringUtil.equals(controlName, nodeInfoStore.getTagVisualName())) {
+            return false;
+        }
+        // Going through setTagVisualName also updates the tag name to match the
+        // chosen control.
+        nodeInfoStore.setTagVisualName(controlName);
+        return true;
+    }
+
 }
